The route map only shows the day's stops after a location fix arrives. If location is denied or fails, the user gets the settings dialog and an empty map, even though the stops do not depend on where the user is. Each extra location callback also draws the whole route again on top of itself. The camera centres on the first stop at a fixed zoom, so a day whose stops are spread out is partly off-screen. The stops should be drawn as soon as the day's data arrives, with the location only adding the position dot. The camera should frame every stop of the day.

Right now setMapData stores the stops in routes, clears the map and calls requestLocation, and that is all. The only call to drawRoutes sits at the end of setMyLocation, right after the location data is pushed to the location layer. So the markers, the line and the first info window all hang on a successful fix. When onLocationFailed fires, the callback goes to setLocationError, which offers the settings page, and nothing else ever draws the route. A user who refuses location permission sees a title, the day labels and a bare map.

That coupling has no reason behind it. drawRoutes reads only the route fields: latitude, longitude, sequence, name, content, imageUrl and id. It never looks at the user's position. The location matters only for the position dot that setMyLocationData produces. The route can be drawn from setMapData as soon as the stops are known.

There is a second problem with drawing from setMyLocation. The comment there says markers are added without clearing, because the clear happens in setMapData. So if the location layer is ever handed two fixes for one day, two rounds of markers and two polylines are laid on the map. That could be a retry, or a late answer to an earlier request. The same applies when a stale fix from a previous day's request lands after the next setMapData: that day's stops get drawn once per callback. Once drawing happens in setMapData right after the clear, setMyLocation touches nothing but the location data, and this problem goes away.

The camera is the third weakness. drawRoutes builds a MapStatus with the first stop as target and zoom 15f and applies it after the line is added. At that zoom only a small area around the first stop is visible, so a day spread across a city shows one numbered marker and a line running off the edge. What I want is the whole day framed. The Baidu SDK already in use offers LatLngBounds with a Builder that includes points, and MapStatusUpdateFactory.newLatLngBounds turns a bounds into a camera move. I need one new import, com.baidu.mapapi.model.LatLngBounds, next to LatLng.

Framing by bounds brings in two edge cases. First, a bounds with no extent would zoom in as far as the map allows. That happens with a single stop, or with stops that all share one point, such as a two-stop day whose end is its start. In that case I keep the old behaviour: I centre on the first stop at zoom 15, held in a constant rather than repeated as a literal. The check compares bounds.northeast and bounds.southwest component by component, which matches the exact equality the label logic already uses for "end sits on start".

The second edge case comes from moving the draw into setMapData. The route may now be drawn before the map has been laid out, because the biz may answer during biz().init in initData. A bounds update needs the map's size to compute a zoom, so applying it too early is probably unreliable. I register an OnMapLoadedCallback in initData, before biz().init runs, and keep a mapLoaded flag. If the map is not loaded yet, the camera move is parked in pendingFrame and applied from the callback. The remaining uncertainty is whether the callback always fires exactly once per map view in this SDK version. I believe it does, but that still has to be checked on a device. If it never fires, the route is drawn but the camera stays where the map opened.

A pending frame has to be dropped whenever a new route is drawn. Otherwise a day switch before load would frame overlays that baiduMap.clear() has already removed. drawRoutes starts by nulling pendingFrame. For a null or empty list it then returns without adding anything, which still leaves the camera and info window as they were.

I considered keeping the draw in setMyLocation and also drawing on failure. That leaves the duplicate-overlay problem and still delays the route behind a location request that can take seconds. I also considered making the camera include the user's position in the bounds. But the position arrives later and can be far from the route, so the route could shrink to a dot. The location stays out of the framing, and setMyLocation leaves the camera alone.

drawRoutes has been one nested block doing everything, so I split it along the steps it already has. showSequence decides whether a stop's number shows, with exactly the old rule: hidden only on the last of two or more stops when it sits on the first. addStopMarker inflates the marker view, sets the label and its visibility, and adds the marker. It encodes the same name=address+image#id title that showMarkerInfo parses, so that format stays untouched. The order stays as before: markers, then showMarkerInfo on the first marker, then the line, then the camera.

One small change in addStopMarker: the label visibility is now set explicitly on every stop, VISIBLE or INVISIBLE. The old code only touched it on the last stop. Every other label kept the layout's visibility, which the existing comment describes as visible, so the result should be the same. The options are built as MarkerOptions throughout, which removes the cast from OverlayOptions that the old code needed.

Take a day with stops A at (30.0, 120.0) and B at (30.1, 120.2), and say location is denied. Today the map stays empty and the dialog appears. With the new lines, both markers numbered 1 and 2 appear at once, joined by a line. A's info window is requested through getBitMap, the dialog still appears, and once the map is loaded the camera frames the bounds from southwest (30.0, 120.0) to northeast (30.1, 120.2). If a fix does arrive later, only the position dot appears.

Now take stops A (30.0, 120.0), B (30.1, 120.2), A (30.0, 120.0). Labels 1 and 2 show and the third is invisible, as before, and the line closes the loop. The bounds cover the same box as the two-stop case, so the whole loop is framed. For a day of two stops both at (30.0, 120.0), the second label is hidden and the bounds has no extent, so the camera centres on (30.0, 120.0) at zoom 15. That is what the old code did for every day.

The comments have to follow. The header must say that setMapData draws the stops and setMyLocation only shows the position. The note on routes must stop claiming the stops are drawn later. The note in setMapData that a missing location means no route becomes false. setMyLocation's comment has to say it leaves markers and camera alone, and onLocationFailed gets a line noting the route is already on the map.

A test should pin down four things. A setMapData followed by a location failure leaves one marker per stop. Two setMyLocation calls do not add overlays. A single stop, or a closed two-point route, is centred at zoom 15 rather than framed. And a route drawn before map load moves the camera only once the loaded callback fires.

@@ -1,11 +1,12 @@
 /*
  * Shows one route on a Baidu map, with a title and a horizontal list of day labels. initData wires
  * the map and list, then hands off to the biz, which answers through setInitData and setMapData.
- * setMapData keeps the stops in routes, clears the map and requests a location. The biz turns that
- * location into setMyLocation, which draws the stops, or into setLocationError, which offers the
- * app settings. Drawing puts a numbered marker on each stop, joins them with a line and opens the
- * first stop's info window. Tapping any marker recentres on it and opens its window, whose image
- * arrives through setBitmap.
+ * setMapData keeps the stops in routes, clears the map, draws the stops and requests a location.
+ * The biz turns that location into setMyLocation, which only shows the position dot, or into
+ * setLocationError, which offers the app settings; either way the stops stay on the map. Drawing
+ * puts a numbered marker on each stop, joins them with a line, opens the first stop's info window
+ * and frames all stops of the day. Tapping any marker recentres on it and opens its window, whose
+ * image arrives through setBitmap.
  */
 package com.drabera.yoyu.view.map;
 
@@ -38,6 +39,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.drabera.yoyu.R;
 import com.drabera.yoyu.common.fragment.TipDialogFragment;
 import com.drabera.yoyu.common.utils.APPUtils;
@@ -70,10 +72,23 @@
     @BindView(R.id.recycler_label_type_list)
     RecyclerView mTypeListView;
     /**
-     * Stops of the current day, set in setMapData and read by drawRoutes and findRoute; findRoute
-     * needs it non-null and non-empty.
+     * Stops of the current day, set in setMapData just before they are drawn and read by drawRoutes
+     * and findRoute; findRoute needs it non-null and non-empty.
      */
     private List<RouteModel.DayOfRoute> routes;
+    /**
+     * True once the map has finished loading and knows its size, which framing a bounds needs.
+     */
+    private boolean mapLoaded;
+    /**
+     * Camera move for the latest drawn route, held back until the map has loaded; null when none is
+     * waiting.
+     */
+    private MapStatusUpdate pendingFrame;
+    /**
+     * Zoom used when a route has one stop, or all its stops sit on the same point.
+     */
+    private static final float SINGLE_STOP_ZOOM = 15f;
 
     /**
      * The bundle keys match those BaiduMapBiz.init reads: num sets the number of day labels, id
@@ -108,6 +123,18 @@
         //开启定位图层
         baiduMap.setMyLocationEnabled(true);
         baiduMap.setOnMarkerClickListener(this);
+        // Framing a route by its bounds needs the map's size, so a route drawn before the map has
+        // loaded keeps its camera move until then.
+        baiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                mapLoaded = true;
+                if (pendingFrame != null) {
+                    baiduMap.setMapStatus(pendingFrame);
+                    pendingFrame = null;
+                }
+            }
+        });
         // Runs last, since the biz may call setInitData and setMapData, which use lineAdapter and
         // baiduMap.
         biz().init(savedInstanceState);
@@ -121,12 +148,13 @@
 
     @Override
     public void setMapData(List<RouteModel.DayOfRoute> lines) {
-        // Kept because the stops are drawn only later, in setMyLocation after a location arrives,
-        // and findRoute reads them on marker taps.
+        // Kept because findRoute reads them on marker taps.
         routes = lines;
         //清除地图上的覆盖物
         baiduMap.clear();
-        // If location never arrives (onLocationFailed shows the error), the routes are never drawn.
+        // The stops do not depend on the location, so they are drawn at once; a failed or late
+        // location leaves them on the map.
+        drawRoutes(routes);
         requestLocation();
     }
 
@@ -172,15 +200,15 @@
         MyLocationData locationData = locationBuilder.build();
         //给定位图层设置数据
         baiduMap.setMyLocationData(locationData);
-        // Routes are drawn only from here, after a location. Markers are added without clearing,
-        // since the clear happens in setMapData.
-        drawRoutes(routes);
+        // The stops were drawn in setMapData, so the location only moves the position dot and
+        // leaves the markers, line and camera as they are, however many fixes arrive.
     }
 
     private void requestLocation() {
         HNAHelper.getThirdPartManage().getBaiduManage().requestLocation(new BaiduManage.LocationCallback() {
             @Override
             public void onLocationFailed() {
+                // The stops are already on the map; only the position dot is missing.
                 setLocationError();
             }
 
@@ -194,68 +222,112 @@
     }
 
     /**
-     * Builds a marker per stop in list order, collecting points for the line. A null or empty list
-     * adds nothing and leaves the camera and info window as they were.
+     * Draws the current day's stops: a numbered marker per stop in list order, the first stop's
+     * info window, a line joining them, and then a camera move framing them all. A null or empty
+     * list adds nothing and leaves the camera and info window as they were.
      */
     private void drawRoutes(List<RouteModel.DayOfRoute> content) {
-        Marker marker = null;
+        // A frame still waiting for an earlier route belongs to overlays cleared in setMapData.
+        pendingFrame = null;
+        if (content == null || content.isEmpty()) {
+            return;
+        }
+        Marker first = null;
+        List<LatLng> points = new ArrayList<>();
+        for (int i = 0; i < content.size(); i++) {
+            RouteModel.DayOfRoute route = content.get(i);
+            LatLng point = new LatLng(route.latitude, route.longitude);
+            Marker marker = addStopMarker(route, point, showSequence(content, i));
+            // Only the first stop's marker is kept; its info window is opened after the loop.
+            if (i == 0) {
+                first = marker;
+            }
+            points.add(point);
+        }
+        showMarkerInfo(first);
+        drawLine(points);
+        frameRoute(points);
+    }
+
+    /**
+     * The label stays visible except on the last of two or more stops when that stop sits exactly
+     * on the first. For stops A, B, A only the first two show numbers, though all three markers are
+     * added.
+     */
+    private boolean showSequence(List<RouteModel.DayOfRoute> content, int index) {
+        //添加终点终点标记
+        if (index != content.size() - 1 || content.size() < 2) {
+            return true;
+        }
+        RouteModel.DayOfRoute start = content.get(0);
+        RouteModel.DayOfRoute end = content.get(index);
+        //终点和起点不是同一个点
+        return end.longitude != start.longitude || end.latitude != start.latitude;
+    }
+
+    /**
+     * Adds one stop's marker, drawn from a fresh marker view labelled with its sequence number, and
+     * returns it.
+     */
+    private Marker addStopMarker(RouteModel.DayOfRoute route, LatLng point, boolean showSequence) {
+        View mView = LayoutInflater.from(HNAHelper.getInstance()).inflate(R.layout.view_marker, null);
+        TextView markInfo = (TextView) ButterKnife.findById(mView, R.id.tv_marker);
+        markInfo.setText(String.valueOf(route.sequence));
+        markInfo.setVisibility(showSequence ? View.VISIBLE : View.INVISIBLE);
+        //定义Maker坐标点
+        BitmapDescriptor bitmap = BitmapDescriptorFactory.fromView(mView);
+        //构建MarkerOption，用于在地图上添加Marker
+        MarkerOptions option = new MarkerOptions()
+                .position(point)
+                .icon(bitmap)
+                .zIndex(0)
+                .period(10)
+                .animateType(MarkerOptions.MarkerAnimateType.grow);
+        // Encodes the stop as name=address+image#id. showMarkerInfo takes the id after the
+        // last '#' and the other fields from the route with that id. A blank
+        // address is stored as "无".
+        option.title(route.name + "=" + (StringUtils.isBlank(route.content) ? "无" : route.content) + "+" + route.imageUrl + "#" + route.id);
+        //在地图上添加Marker，并显示
+        return (Marker) baiduMap.addOverlay(option);
+    }
+
+    /**
+     * Joins the stops in list order. A single stop gets a marker but no line, since a polyline
+     * needs at least two points.
+     */
+    private void drawLine(List<LatLng> points) {
+        if (points.size() < 2) {
+            return;
+        }
+        //绘制线
         PolylineOptions line = new PolylineOptions();
-        List<LatLng> list = new ArrayList<>();
-        if (content != null && content.size() > 0) {
-            for (int i = 0; i < content.size(); i++) {
-                RouteModel.DayOfRoute route = content.get(i);
-                // A fresh marker view per stop, labelled with its sequence number.
-                View mView = LayoutInflater.from(HNAHelper.getInstance()).inflate(R.layout.view_marker, null);
-                TextView markInfo = (TextView) ButterKnife.findById(mView, R.id.tv_marker);
-                // The label stays visible except on the last of two or more stops when that stop
-                // sits exactly on the first. For stops A, B, A only the first two show numbers,
-                // though all three markers are added.
-                markInfo.setText(String.valueOf(route.sequence));
-                //添加终点终点标记
-                if (i == content.size() - 1 && content.size() > 1) {
-                    //终点和起点不是同一个点
-                    if (route.longitude != content.get(0).longitude || route.latitude != content.get(0).latitude) {
-                        markInfo.setVisibility(View.VISIBLE);
-                    } else {
-                        markInfo.setVisibility(View.INVISIBLE);
-                    }
-                }
-                //定义Maker坐标点
-                BitmapDescriptor bitmap = BitmapDescriptorFactory.fromView(mView);
-                LatLng point = new LatLng(route.latitude, route.longitude);
-                //构建MarkerOption，用于在地图上添加Marker  
-                OverlayOptions option = new MarkerOptions()
-                        .position(point)
-                        .icon(bitmap)
-                        .zIndex(0)
-                        .period(10);
-                MarkerOptions dropOption = ((MarkerOptions) option).animateType(MarkerOptions.MarkerAnimateType.grow);
-                // Encodes the stop as name=address+image#id. showMarkerInfo takes the id after the
-                // last '#' and the other fields from the route with that id. A blank
-                // address is stored as "无".
-                dropOption.title(route.name + "=" + (StringUtils.isBlank(route.content) ? "无" : route.content) + "+" + route.imageUrl + "#" + route.id);
-                //在地图上添加Marker，并显示  
-                Marker newMarker = (Marker) baiduMap.addOverlay(option);
-                // Only the first stop's marker is kept; its info window is opened after the loop.
-                if (i == 0) {
-                    marker = newMarker;
-                }
-                list.add(point);
-            }
-
+        line.width(7).points(points).color(getResources().getColor(R.color.error));
+        baiduMap.addOverlay(line);
+    }
+
+    /**
+     * Moves the camera so every stop of the day is on screen. A single stop, or stops that all sit
+     * on one point, is centred at SINGLE_STOP_ZOOM instead, since a bounds with no extent would zoom
+     * in as far as the map allows. Before the map has loaded the move is kept for onMapLoaded.
+     */
+    private void frameRoute(List<LatLng> points) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.latitude == bounds.southwest.latitude
+                && bounds.northeast.longitude == bounds.southwest.longitude) {
             //将第一个标记点居中显示
-            mapStatus = new MapStatus.Builder().target(list.get(0)).zoom(15f).build();
-            // The camera centres on the first stop at zoom 15, but this is applied only after the
-            // line is added.
+            mapStatus = new MapStatus.Builder().target(points.get(0)).zoom(SINGLE_STOP_ZOOM).build();
             mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mapStatus);
-            showMarkerInfo(marker);
-            // A single stop gets a marker but no line, since a polyline needs at least two points.
-            if (list.size() > 1) {
-                //绘制线
-                line.width(7).points(list).color(getResources().getColor(R.color.error));
-                baiduMap.addOverlay(line);
-            }
+        } else {
+            mapStatusUpdate = MapStatusUpdateFactory.newLatLngBounds(bounds);
+        }
+        if (mapLoaded) {
             baiduMap.setMapStatus(mapStatusUpdate);
+        } else {
+            pendingFrame = mapStatusUpdate;
         }
     }
 
